The menu and key-map tables in Labels are shared arrays under several names. ITEMS and OPTIONAL_COMMANDS are the very SHOW_ITEMS array, and SCREENS, SHORTCUT_COMMANDS and THEME_COLORS are the very ALL_COMMANDS array. Any code that writes a slot through one name changes all the others. Remapping a shortcut key also rewrites the other tables. Changing an optional menu entry breaks the order that SHOW_ITEMS must keep with MAIL_SHOW_KEYS.

Each named table should start with the same commands in the same slots and nulls as today. A write through one name must not show up in any other.

Labels is an interface of constants, so every field is public, static and final. For the array fields, final only fixes the reference. The slots stay writable. SHOW_ITEMS is a ten-element array literal, and ITEMS and OPTIONAL_COMMANDS are initialised with the bare reference SHOW_ITEMS. ALL_COMMANDS is a forty-slot literal, and SCREENS, SHORTCUT_COMMANDS and THEME_COLORS are initialised with the bare reference ALL_COMMANDS. That gives two arrays with seven names between them. The existing doc comment even warns that a change through any of the three names "shows through the others and breaks the match with MAIL_SHOW_KEYS". That is a description of the bug, not a guard against it.

The harm is concrete. SHOW_ITEMS has to stay in the order of MailController.MAIL_SHOW_KEYS, with index 4 as SHOW_FIRST_PANE (the outbox) and index 5 as SHOW_SECOND_PANE (the drafts). Suppose some code treats OPTIONAL_COMMANDS as the list of entries it may hide and does OPTIONAL_COMMANDS[4] = null. Today SHOW_ITEMS[4] becomes null as well, and the outbox drops out of the menu that is matched against MAIL_SHOW_KEYS. The same goes for the key map. SHORTCUT_COMMANDS is described as "one slot per key of a key map", which invites remapping. Today SHORTCUT_COMMANDS[10] = ARCHIVE also puts ARCHIVE into ALL_COMMANDS[10], SCREENS[10] and THEME_COLORS[10]. A key that reached no command in those tables now fires an archive.

The fix that fits this code is to give each alias its own array, copied from the table it names. I use clone() on SHOW_ITEMS and on ALL_COMMANDS. The copy is shallow, which is exactly what is wanted. The elements stay the same TextStyle objects, so every listener that compares commands with == keeps matching ITEMS[0] against GO_INBOX, or SHORTCUT_COMMANDS[25] against ConversationListCommands.OPEN_CONVERSATION. Only the slot storage is separate. I add a cast to TextStyle[] on each clone so the line compiles even on a source level where array clone returns Object. On newer levels the cast is simply redundant.

I considered writing each alias out again as its own array literal. That would duplicate forty slots three times, null positions included. The copies could then drift apart the first time someone edits one literal and forgets the others. Cloning keeps ALL_COMMANDS and SHOW_ITEMS as the single place where the contents are written. I also considered protecting SHOW_ITEMS and ALL_COMMANDS themselves. An interface cannot hide a field or hand out a read-only array without changing the type of these public constants, and that would break every reader. So the base tables stay writable, and this change stops the aliasing between names, which is what the doc comments complain about.

Initialisation order matters here. Interface fields are initialised in textual order. ITEMS and OPTIONAL_COMMANDS sit after SHOW_ITEMS, and SCREENS, SHORTCUT_COMMANDS and THEME_COLORS sit after ALL_COMMANDS and the MENU soft keys. So each clone sees a fully built source array. The copies take a snapshot at the moment Labels is first initialised. That matches the existing note that the label getters run once at that time. ALL_COMMANDS pulls in objects from ConversationListCommands and StyleConstants. Whatever those fields hold when the literal is built is also what the copies hold, so the clone adds no new timing risk.

The null slots carry over unchanged. ALL_COMMANDS still has null at 10, 11, 33, 35, 36, 37 and 39 out of 40. clone() keeps the length and every null, so each of SCREENS, SHORTCUT_COMMANDS and THEME_COLORS starts with the same holes, and readers must still skip null. I keep that sentence in the comment and say the copies share it.

One behaviour a caller could notice is identity. Today ITEMS == SHOW_ITEMS and SCREENS == ALL_COMMANDS are true. After the change they are false, although the contents compare equal element by element. The callers I know of use only single commands such as OK_COMMAND, CANCEL_COMMAND and OPEN_SEARCH_PANEL. It is probably true that nothing compares these arrays by reference, but that still has to be checked before the change lands. The other visible difference is the intended one: a write through an alias stays in that alias.

Several comments become false and need mending. The doc comment on ITEMS and OPTIONAL_COMMANDS calls them "the same array as SHOW_ITEMS, not copies". The doc comment on SCREENS, SHORTCUT_COMMANDS and THEME_COLORS calls them "ALL_COMMANDS itself". The one-line comments over SHOW_ITEMS and ALL_COMMANDS should say that the names below are copies, so a reader of the base table knows that editing it does not reach the others after initialisation. The comment on GO_STARRED about TextStyle aliases sharing objects stays true, because the elements are still shared objects.

A test should pin down several things. First, ITEMS and OPTIONAL_COMMANDS are distinct from SHOW_ITEMS and from each other, have length 10, and hold the same objects by == at every index. Second, SCREENS, SHORTCUT_COMMANDS and THEME_COLORS are distinct from ALL_COMMANDS and from each other, have length 40, and hold null at exactly 10, 11, 33, 35, 36, 37 and 39. Third, setting OPTIONAL_COMMANDS[4] to null leaves SHOW_ITEMS[4] as SHOW_FIRST_PANE and ITEMS[4] unchanged. Fourth, setting SHORTCUT_COMMANDS[10] to ARCHIVE leaves ALL_COMMANDS[10], SCREENS[10] and THEME_COLORS[10] null. The test should restore any slot it writes, since the base arrays are still shared across the whole run.

The cost is three extra forty-slot arrays and two extra ten-slot arrays of references, made once. That is negligible next to the TextStyle objects this interface already creates.

@@ -43,16 +43,18 @@
 	TextStyle FETCH_DETAILS       = GO_CONTACTS;
 	TextStyle INBOX_ITEM          = GO_INBOX;
 
-	// The views a user can show in the menu, in the order of MailController.MAIL_SHOW_KEYS
+	// The views a user can show in the menu, in the order of MailController.MAIL_SHOW_KEYS;
+	// ITEMS and OPTIONAL_COMMANDS below are copies of this array, not further names for it
 	TextStyle[] SHOW_ITEMS        = { GO_INBOX, GO_STARRED, GO_CHATS, GO_SENT, SHOW_FIRST_PANE, SHOW_SECOND_PANE,
 	                                  GO_ALL_MAIL, GO_SPAM, GO_TRASH, GO_CONTACTS };
 	/**
-	 * ITEMS and OPTIONAL_COMMANDS are the same array as SHOW_ITEMS, not copies. A change to an
-	 * element through any of the three names shows through the others and breaks the match with
-	 * MAIL_SHOW_KEYS.
-	 */
-	TextStyle[] ITEMS             = SHOW_ITEMS;
-	TextStyle[] OPTIONAL_COMMANDS = SHOW_ITEMS;
+	 * ITEMS and OPTIONAL_COMMANDS are copies of SHOW_ITEMS, each an array of its own, made when
+	 * Labels is first initialised. They hold the same TextStyle objects in the same order, so ==
+	 * still matches their elements with SHOW_ITEMS. A change to a slot through ITEMS or
+	 * OPTIONAL_COMMANDS stays in that array and leaves SHOW_ITEMS in the order of MAIL_SHOW_KEYS.
+	 */
+	TextStyle[] ITEMS             = (TextStyle[]) SHOW_ITEMS.clone();
+	TextStyle[] OPTIONAL_COMMANDS = (TextStyle[]) SHOW_ITEMS.clone();
 
 	// Conversation actions
 	TextStyle ARCHIVE             = TextStyle.create(MailController.getArchiveLabel(), TextStyle.itemType, 0);
@@ -211,7 +213,8 @@
 	TextStyle EXIT_YES            = TextStyle.create(MailController.getYesLabel(), TextStyle.okType, 0);
 	TextStyle EXIT_NO             = TextStyle.create(MailController.getNoLabel(), TextStyle.cancelType, 0);
 
-	// The commands that shortcut keys can reach, one slot per key of a key map
+	// The commands that shortcut keys can reach, one slot per key of a key map;
+	// SCREENS, SHORTCUT_COMMANDS and THEME_COLORS below are copies of this array
 	TextStyle[] ALL_COMMANDS      = {
 		GO_INBOX, HELP, SHOW_SEARCH, COMPOSE, NEWER, OLDER, MARK_READ, MARK_UNREAD, TOGGLE_READ, DELETE,
 		null, null, MOVE_TO_TRASH, DELETE_FOREVER, STAR, UNSTAR, TOGGLE_STAR, REMOVE_LABEL, ARCHIVE, MUTE,
@@ -229,11 +232,13 @@
 	TextStyle MENU_SELECT         = TextStyle.create(MailController.getSelectLabel(), TextStyle.okType, 0);
 	TextStyle MENU_CANCEL         = TextStyle.create(MailController.getCancelLabel(), TextStyle.cancelType, 0);
 	/**
-	 * SCREENS, SHORTCUT_COMMANDS and THEME_COLORS are ALL_COMMANDS itself. Its 40 slots hold null
-	 * at 10, 11, 33, 35, 36, 37 and 39. A key in one of those slots reaches no command, so readers
-	 * must skip null.
-	 */
-	TextStyle[] SCREENS           = ALL_COMMANDS;
-	TextStyle[] SHORTCUT_COMMANDS = ALL_COMMANDS;
-	TextStyle[] THEME_COLORS      = ALL_COMMANDS;
+	 * SCREENS, SHORTCUT_COMMANDS and THEME_COLORS are copies of ALL_COMMANDS, each an array of its
+	 * own, made when Labels is first initialised. Its 40 slots hold null at 10, 11, 33, 35, 36, 37
+	 * and 39, and so do the copies. A key in one of those slots reaches no command, so readers
+	 * must skip null. The copies hold the same TextStyle objects, so == still matches them, but a
+	 * command put into a slot of one of the four arrays does not show in the other three.
+	 */
+	TextStyle[] SCREENS           = (TextStyle[]) ALL_COMMANDS.clone();
+	TextStyle[] SHORTCUT_COMMANDS = (TextStyle[]) ALL_COMMANDS.clone();
+	TextStyle[] THEME_COLORS      = (TextStyle[]) ALL_COMMANDS.clone();
 }
